Leaving the packs screen right after opening it can crash the app, because the pack list still loads for a view that is already gone. Late loads and late unlock events should be harmless once the screen's view has been destroyed.

The loader is not run inside onViewCreated itself. A GlobalScope coroutine picks it up on another thread and posts it back through activity?.runOnUiThread, and the only protection on the way is that activity may be null. That covers a detached fragment, but a fragment on the back stack stays attached to its activity after its view is destroyed. PackListLoader finds the list and the progress bar through fragment.requireView(), which throws IllegalStateException when there is no view, and here that happens on the main thread. onUnlockPack has a smaller version of the same gap: view?.findViewById yields null without a view, and the !! right after it turns that into a NullPointerException.

For the loader, the check has to sit inside the posted block, since a check in the coroutine could pass and the view still vanish before the main thread gets to it. I compare the fragment's current view with the one onViewCreated received instead of only testing for null. If the user leaves and comes back quickly, a load requested for the first view would otherwise run against the second one, which has its own load queued. Tying the work to the view's lifecycle scope would also do, but it needs an import and probably a dependency check, which is more than this needs.

In onUnlockPack I keep the catalogue reload and the adapter update as they are, because getPacks(true) may have effects that others count on. Only the coin text is skipped when the view is null. The !! on the score lookup stays inside that branch, so a layout without that TextView still fails loudly. The event arrives on the posting thread by default, so it can probably overlap with the view going away, though the window is narrow.

Take a view A that is destroyed while its load is queued, with the activity still present: today the loader runs and requireView() throws; with the check, null is not A and nothing runs. If view B has replaced A, today B is loaded twice; afterwards only B's own load runs. A test should pin down both cases, the normal one where A is still current and loads once, and an unlock event with a null view, which should update a non-null adapter and return without an exception.

@@ -56,7 +56,13 @@
         GlobalScope.launch {
             // The coroutine only hops back to the main thread, because the loader touches views;
             // if the fragment is detached, activity is null and nothing is loaded.
-            activity?.runOnUiThread(PackListLoader(this@PacksFragment))
+            activity?.runOnUiThread {
+                // The view may be destroyed or replaced before this runs. The loader looks it up
+                // through the fragment, so only run it for the view it was requested for.
+                if (this@PacksFragment.view === view) {
+                    PackListLoader(this@PacksFragment).run()
+                }
+            }
         }
 
         // Update coin view
@@ -69,12 +75,15 @@
         val packs: Array<PackEntry?> = PackCatalog.getPacks(true)!!
         val list: List<PackEntry?> = listOf(*packs)
         // While adapter is still null, the list is not replaced but the coin count below is still
-        // refreshed.
+        // refreshed, as long as there is a view.
         adapter?.packs = list
         adapter?.notifyDataSetChanged()
 
-        // Update coin view
-        view?.findViewById<TextView>(R.id.score)!!.text = Account.getCoins().toString()
+        // Update coin view. An event that arrives after the view is destroyed has nothing to
+        // update here; onViewCreated sets the count again for the next view.
+        view?.let { root ->
+            root.findViewById<TextView>(R.id.score)!!.text = Account.getCoins().toString()
+        }
     }
 
     companion object {
